Reading the SMS inbox only works forwards: a caller can start at the first message and step on, but cannot start at the last one, step back, or open a message by its 1-based position. Deleting a message during a reading also loses the reader's place, so the next step starts again from the top. Callers should be able to read in both directions and by position, with an out-of-range position refused as it is for deletion. A reading should carry on from where it was after a delete, with Indice still matching the current message.

The reading side of this class has two entry points today. moveToFirstMessage opens or refreshes the shared cursor and loads row 0, and moveToNextMessage steps forward one row and closes the cursor when there is nothing left. There is no way to go back a message, start from the end, or jump to a message whose Indice the caller already holds. A screen that shows one SMS at a time needs all three, and can only imitate them by restarting and stepping forward again.

The second problem sits in deleteMessage. After a successful delete it calls cursor.requery() on the shared cursor so that the deleted row disappears from a reading in progress. That part is sound, but on the platform a requery also puts the cursor back before its first row. Nothing here saves the position beforehand or restores it afterwards, so the next moveToNextMessage lands on row 0.

Take an inbox of three messages A, B and C. The caller reads A with Indice 1, then B with Indice 2, and calls deleteMessage(2). Under the present lines the requery leaves the cursor at -1, so the next step returns A again with Indice 1. With the new lines the cursor is put on row 0, the row just before the gap, and the next step moves to row 1, which is C, with Indice 2. That is what someone walking through the inbox expects.

These two needs belong together. Once a caller can move backwards and by position, where the reading stands becomes something it relies on, and a delete that silently resets it would make the new moves unreliable from the start. I would rather settle the position handling once than add three moves on top of a cursor that forgets its place.

Restoring the row number alone is not enough. If the deleted row is at or before the current one, everything after it shifts up by one, so the saved row has to drop by one as well. If the deleted row comes later, the saved row stays valid. deleteMessage already receives the 1-based position, so nPosition - 1 is the row to compare with the saved one.

Deleting the current message itself needs one more piece of state. The cursor then stands on the previous row, which is right for going forward, but a plain step back from there would skip a message. In the A, B, C example, after deleting B the cursor is on A while the caller has not gone back to A. I keep a flag, currentDeleted, which tells the backward move to load the row the cursor stands on instead of the one before it. Any successful move clears the flag, as does reopening or closing the cursor.

The flag also has to survive a second delete. If B is deleted and then A, the saved row goes from 0 to -1 and the flag stays set: stepping back finds nothing and returns false, while stepping forward finds C on row 0. If the cursor was not on a row before the refresh, I leave it where the requery puts it, since there is no place to keep.

Indice matters here as well. If the caller is on C with Indice 3 and deletes position 1, C moves to row 1 but the property still says 3. Passing that back to deleteMessage would now be out of range. I set Indice to 2 in that case, and only in that case: when a later row goes, the value is already right, and when the current message itself goes, the properties describe a message that no longer exists, so I leave them alone.

I considered tracking the current message by its thread id and date and searching for it after the refresh. That would cope better with a message arriving between the reading and the delete, because the fresh query in deleteMessage may then number rows differently from the shared cursor. But it needs fallbacks for missing columns, and it gives no answer when the current message is the one deleted. The position is already the contract between Indice and deleteMessage, so I stay with it and accept that limit. In the same way, I assume one delete removes one row; two messages in the same thread with an identical date would probably break that count.

For the moves themselves, I route everything through one helper that goes to a row, clears the flag and calls loadCurrentMessage. The first message is row 0, the next is the current row plus one, and the last is the count minus one. Opening or refreshing the cursor moves out of moveToFirstMessage so that starting from the end does exactly the same thing, including the debugMode branch, which I carry over as it stands. For an empty inbox the last row works out as -1, the move fails, and the result is false, just as it is for the first message.

The two ends of a reading behave differently on purpose. Running past the last message still closes the cursor and returns false, because callers of moveToNextMessage depend on that. Stepping back from the first message returns false but leaves the reading where it is, so a browsing screen can ignore the refusal and still go forward to the second message. Stepping back with no reading open throws the same strings[0] message as stepping forward does.

Opening a message by position takes a 1-based number, the same one loadCurrentMessage writes to Indice. It uses the current reading if there is one and does not refresh it, so positions already shown to the user keep their meaning; otherwise it opens a new reading. A position below 1 or above the count throws the strings[2] message that deleteMessage already uses for an invalid position. The range check comes before any move, so a bad position does not disturb a reading in progress, and a cursor opened only for the failed call is closed again. If the provider returns no cursor, the result is false, as it is for the first message.

The test for standing on a real row is written out in full in loadCurrentMessage and again, partly, in deleteMessage. The refresh after a delete needs it too, so I give it one private method and use it in all three places. The release() call made when the project closes still ends up in closeCursor, which now also clears the flag, and the static counter that the send task reads and writes is not involved.

Tests should run against a fake provider with three messages. They should pin down that deleting the current, an earlier and a later message each leaves the next step on the right message, and that stepping back after deleting the current one gives its predecessor. They should check Indice after an earlier message is deleted, positions 0 and 4 being refused without moving the reading, and the empty inbox from both ends. A loop that deletes every message as it reads should still empty the inbox, which it does because each step after a delete lands on row 0 both today and afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the device's SMS inbox and to SMS sending, moving data between a content
- * provider and the WDAPISMS properties. Reading shares one static cursor: moveToFirstMessage opens
- * or refreshes it, moveToNextMessage steps it and closes it at the end, and loadCurrentMessage
- * copies the current row into WDAPISMS. getMessageCount and deleteMessage each open their own
- * short-lived query instead, and a successful delete refreshes the shared cursor. sendSms
+ * provider and the WDAPISMS properties. Reading shares one static cursor: moveToFirstMessage and
+ * moveToLastMessage open or refresh it, moveToMessage opens it if needed and jumps to a position,
+ * moveToNextMessage steps it and closes it at the end, moveToPreviousMessage steps it back, and
+ * loadCurrentMessage copies the current row into WDAPISMS. getMessageCount and deleteMessage each
+ * open their own short-lived query instead, and a successful delete refreshes the shared cursor
+ * while keeping its place. sendSms
  * validates and reformats the number, then waits on a blocking task and turns its result code into
  * an exception. getSimCountry maps a two-letter SIM or locale country code to an entry of the
  * static string table.
@@ -55,8 +57,15 @@
   private static final String							threadIdColumn;
 
   /**
-   * Shared reading cursor, non-null only between moveToFirstMessage and the end of iteration or a
-   * call to release; moveToNextMessage throws while it is null.
+   * True when the message last read has been deleted since. The shared cursor then stands on the row
+   * just before the gap, so moveToPreviousMessage must load that row instead of stepping over it.
+   */
+  private static boolean								currentDeleted;
+
+  /**
+   * Shared reading cursor, non-null only between the move that opens it (first, last or by
+   * position) and the end of iteration or a call to release; moveToNextMessage and
+   * moveToPreviousMessage throw while it is null.
    */
   private static Cursor								cursor;
 
@@ -66,7 +75,8 @@
   private static int									timeout;
 
   /**
-   * When non-zero, changes several paths: moveToFirstMessage re-queries into a new cursor,
+   * When non-zero, changes several paths: moveToFirstMessage and moveToLastMessage re-query into a
+   * new cursor,
    * loadCurrentMessage always logs, and a successful send increments WDObjet.counter instead of
    * returning.
    */
@@ -332,35 +342,60 @@
    */
   public static final boolean moveToFirstMessage()
   {
-    // An existing cursor is refreshed with requery so that messages that arrived or were deleted
-    // since the last read become visible before moving to the first row.
-    if (cursor != null)
-    {// le curseur existe déjà, on le rafraîchit
-      cursor.requery();
-      // In debug mode the refreshed cursor is replaced by the result of a brand new query.
-      if (debugMode != 0)
-        cursor = queryInbox();
-    }
-    else
-      cursor = queryInbox();
-
-    // An empty inbox makes moveToFirst return false, so the method returns false and leaves the
-    // cursor open but not on any row.
-    if (cursor == null || !cursor.moveToFirst())
+    openCursor();
+
+    // An empty inbox has no row 0, so the method returns false and leaves the cursor open but not
+    // on any row.
+    return cursor != null && loadMessageAt(0);
+  }
+
+  /**
+   * <p>
+   * Lit le dernier SMS de la boîte de réception et charge ses informations.
+   * </p>
+   */
+  public static final boolean moveToLastMessage()
+  {
+    openCursor();
+
+    // For an empty inbox the requested row is -1, which is refused like row 0 is in
+    // moveToFirstMessage.
+    return cursor != null && loadMessageAt(cursor.getCount() - 1);
+  }
+
+  /**
+   * <p>
+   * Lit le SMS se trouvant à la position donnée (à partir de 1) et charge ses
+   * informations. La lecture en cours est utilisée si elle existe, sinon une
+   * nouvelle lecture est ouverte.
+   * </p>
+   */
+  public static final boolean moveToMessage(int nPosition) throws WDExceptionNine
+  {
+    // A reading in progress is not refreshed, so the positions already given through Indice keep
+    // their meaning.
+    boolean ouverture = cursor == null;
+    if (ouverture)
+      openCursor();
+
+    if (cursor == null)
       return false;
-    else
-    {
-      // Copies the first row into the WDAPISMS properties so the caller can read them right after
-      // a true result.
-      loadCurrentMessage(cursor);
-      return true;
-    }
+
+    // The range is checked before moving, so a bad position leaves a reading in progress where it
+    // was; a cursor opened only for this call is closed again.
+    if (nPosition < 1 || nPosition > cursor.getCount())
+    {
+      if (ouverture)
+        closeCursor();
+      throw new WDExceptionNine(WDMSG.getMessage(strings[2]));
+    }
+    return loadMessageAt(nPosition - 1);
   }
 
   /**
    * <p>
    * Supprime le SMS se trouvant à la position donnée (à partir de 1) dans la
-   * boîte de réception.
+   * boîte de réception. Une lecture en cours conserve sa place.
    * </p>
    */
   public static final boolean deleteMessage(int nPosition) throws WDExceptionNine
@@ -377,7 +412,7 @@
       // The position is 1-based, matching the Indice set by loadCurrentMessage; for example
       // nPosition 3 moves to row 2, while nPosition 0 gives -1, which moveToPosition rejects, so
       // the else branch throws.
-      if (cursorInbox.moveToPosition(nPosition - 1) && cursorInbox.isAfterLast() == false && cursorInbox.isBeforeFirst() == false)
+      if (cursorInbox.moveToPosition(nPosition - 1) && isOnRow(cursorInbox))
       {
         // A missing column leaves the thread id at -1 and the date at -1, and both are still used
         // to build the delete request.
@@ -401,11 +436,12 @@
             Long.toString(nDate)
         }) > 0;
         // The shared cursor is refreshed only after a real deletion and only if it is still open,
-        // so an iteration already in progress no longer shows the deleted message.
+        // so an iteration already in progress no longer shows the deleted message and goes on from
+        // the place it had reached.
         if (verif && cursor != null && cursor.isClosed() == false)
         {
           // rafraîchit le curseur de lecture courant
-          cursor.requery();
+          refreshAfterDelete(nPosition - 1);
         }
         return verif;
       }
@@ -436,25 +472,40 @@
    */
   public static final boolean moveToNextMessage() throws WDExceptionNine
   {
-    // Iteration must start with moveToFirstMessage; after the end has been reached the cursor is
-    // null again, so calling this again throws until iteration restarts.
-    if (cursor == null)
-    {
-      throw new WDExceptionNine(WDMSG.getMessage(strings[0]));
-    }
-
-    // Past the last row moveToNext returns false, and the cursor is then closed and set to null
-    // instead of being left open.
-    if (cursor.moveToNext())
-    {
-      loadCurrentMessage(cursor);
+    // After the end has been reached the cursor is null again, so calling this again throws until
+    // a new reading is opened.
+    checkReading();
+
+    // When the current message has been deleted the cursor stands just before the gap, so the row
+    // after it is the next message in that case too.
+    if (loadMessageAt(cursor.getPosition() + 1))
       return true;
-    }
-    else
-    {
-      closeCursor();
+
+    // Past the last row the cursor is closed and set to null instead of being left open.
+    closeCursor();
+    return false;
+  }
+
+  /**
+   * <p>
+   * Se positionne sur le SMS précédant le SMS courant et charge ses
+   * informations. S'il n'y a pas de SMS précédent, la lecture reste ouverte et
+   * garde sa place.
+   * </p>
+   */
+  public static final boolean moveToPreviousMessage() throws WDExceptionNine
+  {
+    checkReading();
+
+    // If the current message has been deleted, the cursor already stands on its predecessor, which
+    // has not been loaded for the caller yet.
+    int nRow = currentDeleted ? cursor.getPosition() : cursor.getPosition() - 1;
+
+    // Refused without touching the cursor, so moveToNextMessage still goes on from the same
+    // message.
+    if (nRow < 0)
       return false;
-    }
+    return loadMessageAt(nRow);
   }
 
   /**
@@ -588,7 +639,7 @@
 
     // The copy happens only when the cursor is open and on a real row; otherwise no property
     // changes and the method goes straight to the log call.
-    if (_cursor != null && _cursor.isClosed() == false && _cursor.isBeforeFirst() == false && _cursor.isAfterLast() == false)
+    if (isOnRow(_cursor))
     {
       int idxMessage = _cursor.getColumnIndex(dateColumn);
       // A missing date column leaves DateReception as an empty string; otherwise the stored long
@@ -620,6 +671,88 @@
     // Writes the strings[1] entry to the debug log.
     DebugLog.logMessage(strings[1]);
 
+  }
+
+  /**
+   * Tells whether the cursor is open and stands on a real row, so that its columns can be read.
+   */
+  private static final boolean isOnRow(Cursor _cursor)
+  {
+    return _cursor != null && _cursor.isClosed() == false && _cursor.isBeforeFirst() == false && _cursor.isAfterLast() == false;
+  }
+
+  /**
+   * Throws when no reading is in progress, for the moves that are relative to the current message.
+   */
+  private static final void checkReading() throws WDExceptionNine
+  {
+    if (cursor == null)
+    {
+      throw new WDExceptionNine(WDMSG.getMessage(strings[0]));
+    }
+  }
+
+  /**
+   * Opens the shared cursor, or refreshes it when it is already open, for a reading that starts
+   * from one end of the inbox. The shared cursor may still be null afterwards.
+   */
+  private static final void openCursor()
+  {
+    // An existing cursor is refreshed with requery so that messages that arrived or were deleted
+    // since the last read become visible before moving to a row.
+    if (cursor != null)
+    {// le curseur existe déjà, on le rafraîchit
+      cursor.requery();
+      // In debug mode the refreshed cursor is replaced by the result of a brand new query.
+      if (debugMode != 0)
+        cursor = queryInbox();
+    }
+    else
+      cursor = queryInbox();
+
+    currentDeleted = false;
+  }
+
+  /**
+   * Moves the shared cursor to a 0-based row and copies it into the WDAPISMS properties, so the
+   * caller can read them right after a true result. Returns false when there is no such row.
+   */
+  private static final boolean loadMessageAt(int nRow)
+  {
+    if (cursor.moveToPosition(nRow) == false)
+      return false;
+
+    currentDeleted = false;
+    loadCurrentMessage(cursor);
+    return true;
+  }
+
+  /**
+   * Refreshes the shared cursor after the given 0-based row has been deleted, and puts it back so
+   * that the reading goes on from the message it had reached.
+   */
+  private static final void refreshAfterDelete(int nRow)
+  {
+    // The place is noted first because requery sends the cursor back before the first row.
+    boolean enLecture = isOnRow(cursor);
+    int nCurrent = cursor.getPosition();
+    cursor.requery();
+    if (enLecture == false)
+      return;
+
+    // Rows after the deleted one move up by one; for example, when row 1 is deleted while it is
+    // the current one, the cursor goes to row 0 and the next message is the new row 1.
+    if (nRow <= nCurrent)
+    {
+      if (nRow == nCurrent)
+        currentDeleted = true;
+      nCurrent--;
+      // Indice follows the current message, unless that message no longer exists.
+      if (currentDeleted == false)
+        WDAPISMS.Indice.setValeur(nCurrent + 1);
+    }
+    // A value of -1 leaves the cursor before the first row, ready for moveToNextMessage.
+    cursor.moveToPosition(nCurrent);
   }
 
   /**
@@ -657,8 +790,9 @@
   }
 
   /**
-   * Closes the shared cursor and resets it to null, which makes moveToFirstMessage open a new
-   * query and makes moveToNextMessage throw.
+   * Closes the shared cursor and resets it to null, which makes moveToFirstMessage,
+   * moveToLastMessage and moveToMessage open a new query and makes moveToNextMessage and
+   * moveToPreviousMessage throw.
    */
   private static final void closeCursor()
   {
@@ -666,6 +800,7 @@
     {
       cursor.close();
       cursor = null;
+      currentDeleted = false;
     }
   }
 
